The order-confirm test picks "the first unpaid order" from the server and assumes it is the one it just confirmed. Other tests that start the confirm screen from the same cart extras may leave unpaid orders for the same user with the same name and quantity. Such an older order can satisfy the checks, so a missing order can go unnoticed. The test should prove that exactly one new unpaid order appears.

The path with the coupon switched off is also untested. Confirming without the coupon should be shown to send the full amount to payment and still record the order.

The single test today works through the whole chain. It signs in as user 3 and opens MakeOrderActivity with the cart extras. It waits for the default address, toggles the coupon twice, enters a remark and confirms. It then drives PayActivity until the result is type 6. Last, it asks the server for `getAllOrders` with flag 2 and takes `unpaid.get(0)` as the order just made. The final three assertions all rest on that one choice of entry: the remark "放门口", the name "王强" and the quantity 2.

That choice is weak. The lines the test uses show only that flag 2 lists unpaid orders on page 1. Whether the newest order comes first is an assumption. The same cart extras are also used to open the confirm screen from another test file, so user 3 probably collects unpaid orders carrying the same contact name and quantity 2. An older order with the remark "放门口", perhaps left over from an earlier pass of this very test, would pass every check, even if confirming had stopped creating an order at all. The test would stay green over a real break.

Here is a concrete case. Say the unpaid list already holds one entry A, made earlier with remark "放门口". If confirming works and the server sorts newest first, the list afterwards is [N, A] and `get(0)` gives N, which is correct. If confirming silently creates nothing, the list is still [A] and `get(0)` gives A, so all three assertions pass anyway. If the server sorts oldest first, the list is [A, N] and the test again inspects A and not N. With a comparison against a snapshot taken before confirming, the first case yields exactly [N] and the assertions run on N. The second case yields an empty array and the size check fails. The third case yields [N] whatever the ordering.

So I take the unpaid list right after `signIn("3")` and again at the end, and keep only the entries of the later list that the earlier one does not contain. Gson's JsonArray.contains uses JsonElement equality, which compares objects member by member. An order that existed before therefore matches itself and drops out. I assert that exactly one entry is new and run the existing remark, name and quantity checks on it. No check is dropped. The "first entry" assumption simply goes away, and a size assertion is gained. I considered matching on a unique remark instead, but the remark "放门口" is already asserted on the PayActivity extras. Changing it per run would add noise, and it would still not prove that only one order appeared.

This only looks at page 1, as the present call does. If that page were already full and the server sorted oldest first, a new order could fall onto page 2 and the new check would fail loudly. The present code would instead pass on a stale entry. A loud failure is the better outcome. The original comment already trusts page 1 to hold the fresh order, so I keep the same query and only wrap it in a small helper, so that the user id and flag are written once.

The second gap is the coupon. The existing test shows that the button reads "确认订单 ￥119.8" after one tap on `im_select`, but it always taps back before confirming. So nobody checks what PayActivity receives when the user really declines the coupon. I add a second test that taps once, confirms with its own remark, and asserts several things. PayActivity starts and the confirm screen finishes. Amount is 119.8. CorpId is 1495, Mobile is "13700137003" and the remark is carried. I deliberately make no assertion on Balance or IsVisible in that case. The present lines only show their values with the coupon applied, and guessing what the screen sends without it would pin behaviour I have not established.

Both tests then go through the same payment leg: wait for `rl_alipay` to become visible, tap it, tap `btn_pay`, expect PayResultActivity with type 6. Copying those dozen lines would invite drift, so I move them into one private helper that takes the pay intent and keeps every assertion and comment it had. The second test also checks that exactly one new unpaid order appears, holding its remark, the name and quantity 2. So declining the coupon is shown to still record the order on the server.

The helper that calls `api` and `list` is an instance method that declares `throws Exception`. That way it works whether the base class members are static or not, and whatever they throw. The diffing helper touches only Gson and is static, like `fromCart`. The one new import is JsonElement, for the loop variable. `fromCart` keeps its name, signature and extras, so the other test that opens MakeOrderActivity with it gets the same intent as before.

The file's header comment describes the chain and how the order is found on the server. I extend it so that it says the new order is told apart by comparing the list before and after. It also mentions the second case with the coupon off. The comment above the final lookup, which claimed the first entry is taken as the new one, is rewritten to match the new check.

@@ -3,7 +3,10 @@
  * default address loads from the server, and the coupon can be toggled off and on. Confirming
  * starts PayActivity with the amount, coupon, contact and remark, then finishes the confirm
  * screen. Payment is left to answer unpaid, yet the server already holds the order under the
- * unpaid flag, with its remark, contact name and quantity.
+ * unpaid flag, with its remark, contact name and quantity. The new order is told apart from older
+ * unpaid ones by comparing the list before and after confirming, so an order left by another test
+ * cannot stand in for it. A second case confirms with the coupon switched off and expects the full
+ * amount to go to payment.
  */
 package orders;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -41,9 +45,40 @@
                 .putExtra("Coupon", 10.0).putExtra("IsCoupon", true).putExtra("IsBussNature", false).putExtra("CorpId", 1495);
     }
 
+    /** The unpaid orders (flag 2) the server lists for a user on the first page. */
+    private JsonArray unpaidOrders(String userId) throws Exception {
+        return list(api("getAllOrders", "userId", userId, "flag", "2", "pageIndex", "1"));
+    }
+
+    /** The entries of after that were not in before, that is the orders created in between. */
+    static JsonArray newEntries(JsonArray before, JsonArray after) {
+        JsonArray fresh = new JsonArray();
+        for (JsonElement entry : after) {
+            if (!before.contains(entry)) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
+    }
+
+    /** Pays on the screen the confirm step started and checks that the result reports unpaid. */
+    private void payUnpaidWithAlipay(Intent pay) throws Exception {
+        PayActivity payActivity = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+        // The channel rows show only once the merchant's channels come back from the server.
+        waitFor(() -> payActivity.findViewById(R.id.rl_alipay).getVisibility() == View.VISIBLE);
+        click(payActivity.findViewById(R.id.rl_alipay));
+        click(payActivity.findViewById(R.id.btn_pay));
+        Intent result = nextStarted(payActivity);
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        // Type 6 is the unpaid result, because the Alipay call answers cancelled unless a test
+        // sets it otherwise.
+        assertEquals(6, result.getIntExtra("type", 0));
+    }
+
     @Test
     public void defaultAddressAndCouponGoToPaymentWhichEndsUnpaid() throws Exception {
         signIn("3");
+        JsonArray before = unpaidOrders("3");
         MakeOrderActivity activity = Robolectric.buildActivity(MakeOrderActivity.class, fromCart()).setup().get();
         View screen = activity.getWindow().getDecorView();
         // The address arrives from the server after setup; an empty name means it has not come
@@ -74,22 +109,47 @@
         assertEquals("13700137003", pay.getStringExtra("Mobile"));
         assertEquals("放门口", pay.getStringExtra("Remark"));
 
-        PayActivity payActivity = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
-        // The channel rows show only once the merchant's channels come back from the server.
-        waitFor(() -> payActivity.findViewById(R.id.rl_alipay).getVisibility() == View.VISIBLE);
-        click(payActivity.findViewById(R.id.rl_alipay));
-        click(payActivity.findViewById(R.id.btn_pay));
-        Intent result = nextStarted(payActivity);
-        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
-        // Type 6 is the unpaid result, because the Alipay call answers cancelled unless a test
-        // sets it otherwise.
-        assertEquals(6, result.getIntExtra("type", 0));
+        payUnpaidWithAlipay(pay);
 
-        // Flag 2 lists unpaid orders, and the first entry is taken as the one just confirmed.
-        JsonArray unpaid = list(api("getAllOrders", "userId", "3", "flag", "2", "pageIndex", "1"));
-        JsonObject order = unpaid.get(0).getAsJsonObject();
+        // Flag 2 lists unpaid orders; exactly one of them is new since sign-in, and it is the one
+        // just confirmed.
+        JsonArray created = newEntries(before, unpaidOrders("3"));
+        assertEquals(1, created.size());
+        JsonObject order = created.get(0).getAsJsonObject();
         assertEquals("放门口", order.get("Remark").getAsString());
         assertEquals("王强", order.get("UserName").getAsString());
         assertEquals(2, order.getAsJsonArray("Details").get(0).getAsJsonObject().get("Quantity").getAsInt());
     }
+
+    @Test
+    public void couponSwitchedOffSendsTheFullAmountToPayment() throws Exception {
+        signIn("3");
+        JsonArray before = unpaidOrders("3");
+        MakeOrderActivity activity = Robolectric.buildActivity(MakeOrderActivity.class, fromCart()).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.tv_username).length() > 0);
+        // One tap on the tick drops the coupon, so the button asks for the full 119.8.
+        click(activity.findViewById(R.id.im_select));
+        assertEquals("确认订单 ￥119.8", text(screen, R.id.btn_to_pay));
+
+        ((android.widget.EditText) activity.findViewById(R.id.et_remark)).setText("不用优惠券");
+        click(activity.findViewById(R.id.btn_to_pay));
+        Intent pay = nextStarted(activity);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(119.8, pay.getDoubleExtra("Amount", 0), 0.001);
+        assertEquals(1495, pay.getIntExtra("CorpId", 0));
+        assertEquals("13700137003", pay.getStringExtra("Mobile"));
+        assertEquals("不用优惠券", pay.getStringExtra("Remark"));
+
+        payUnpaidWithAlipay(pay);
+
+        // Declining the coupon still records exactly one new unpaid order.
+        JsonArray created = newEntries(before, unpaidOrders("3"));
+        assertEquals(1, created.size());
+        JsonObject order = created.get(0).getAsJsonObject();
+        assertEquals("不用优惠券", order.get("Remark").getAsString());
+        assertEquals("王强", order.get("UserName").getAsString());
+        assertEquals(2, order.getAsJsonArray("Details").get(0).getAsJsonObject().get("Quantity").getAsInt());
+    }
 }
